Every Copilot request currently carries the OpenAI key twice: once as a Bearer Authorization header and once as an api-key header, whatever endpoint it goes to. Azure OpenAI only needs the api-key header, and OpenAI only needs the Bearer header. The base client can already tell the two endpoint kinds apart, but it never uses that when writing headers. Clients should be able to ask for only the header that their endpoint expects, including the endpoint configured in the admin console. Callers that ask for no endpoint should keep getting both headers as they do now.

The header logic lives in the two addHeaders methods. The one-argument form reads the key from the admin console and passes it to the two-argument form. That form falls back to the admin console key when given null, then writes three headers through the caller's setter: Content-Type as application/json, Authorization as "Bearer " followed by the key, and api-key with the raw key. The comment there says this is deliberate, so that one header set fits both OpenAI and Azure endpoints. The class also has isAzure and isOpenAi, which are plain substring tests on the endpoint, but neither one plays any part in building headers.

So the gap is that the header code never looks at the endpoint. Every request sends the key under a header name that its target ignores. That works today, but clients cannot ask for a request carrying only the header their platform documents. The knowledge needed to do that already sits a few lines further down in the same class, and both Copilot clients already read the endpoint from the admin console through getAzureEndpointFromAdminConsole. The missing piece is a way to hand that endpoint to the header writer.

I plan to add a three-argument addHeaders that takes the endpoint as well. Content-Type is always written. If the endpoint matches isAzure, only api-key follows. If it matches isOpenAi, only the Bearer Authorization header follows. If it matches neither, or is null, both are written as today. A string that somehow matches both tests also gets both headers, because the conditions are "openAi or not azure" for the Bearer header and "azure or not openAi" for api-key. That keeps the fallback generous: an unrecognised endpoint never loses a header it might need.

The two-argument form then delegates with a null endpoint. Its output stays exactly what it is now: the same three headers, in the same order, with the same null-key fallback. This matters because one client calls the two-argument form with request::setHeader, and the other calls the one-argument form with requestBuilder::addHeader. Neither should see any difference unless it opts in. I considered changing the existing methods to look up the admin console endpoint themselves. That would quietly change what existing callers send, and it would give them a second configuration read they never asked for, so the opt-in overload is the better shape.

For clients that simply use the configured endpoint, I also want a small method that calls the new form with a null key and the result of getAzureEndpointFromAdminConsole. The null key resolves to the admin console key through the same fallback, so no key handling is duplicated. It is named addHeadersForConfiguredEndpoint rather than being another addHeaders overload, because a one-argument addHeaders already exists with the older behaviour.

Two comments need updating. The comment inside the two-argument method describes the unconditional double header, which becomes true only for that path, so it should say so and point to the endpoint-aware form. The class Javadoc says headers are written through a caller-supplied setter. It should also mention that they can follow the endpoint kind.

Here is an example with key "k". For an endpoint containing ".openai.azure.com/openai", the current code writes Content-Type application/json, Authorization "Bearer k" and api-key "k". The new three-argument form writes Content-Type application/json and api-key "k". For an endpoint containing "api.openai.com", the current code again writes all three, and the new form writes Content-Type and Authorization "Bearer k". For a self-hosted endpoint matching neither test, both forms write all three headers. Null handling is explicit in the new method, because isAzure and isOpenAi would throw on a null endpoint. The method checks for null before calling either test.

A null endpoint passed to the new form behaves exactly like the two-argument form. A null key still falls back to the admin console key, and that key is decrypted on each call as before. If the admin console endpoint is unset, getAzureEndpointFromAdminConsole probably returns null, and the configured-endpoint variant then sends both headers instead of failing. That seems the right default.

Tests should use a recording BiConsumer and pin down the header names and values for an Azure-style endpoint, an OpenAI-style endpoint, an unrecognised endpoint and a null endpoint. They should also check that the two-argument form still produces Content-Type, Authorization and api-key in that order, and that a null key with an explicit endpoint resolves through the admin console key.

@@ -15,7 +15,8 @@
 /**
  * Base for Copilot HTTP clients that reads the chat completion endpoint and the encrypted OpenAI
  * key from the admin console configuration named conf.microsoftAzure. It decrypts keys and writes
- * request headers through a caller-supplied setter, so any request type can be used. Endpoint
+ * request headers through a caller-supplied setter, so any request type can be used. Headers can
+ * either cover both OpenAI and Azure at once, or follow the kind of endpoint being called. Endpoint
  * checks are plain substring tests.
  */
 abstract class AbstractCopilotClient implements CopilotClient {
@@ -37,13 +38,30 @@
     }
 
     protected void addHeaders(BiConsumer<String, String> addHeaderFunction, String apiKey) {
-        // A null key falls back to the admin console key. The key is then sent both as a Bearer
-        // Authorization header and as an api-key header, so one header set fits both OpenAI and
-        // Azure endpoints.
+        // No endpoint is given here, so the key is sent both as a Bearer Authorization header and
+        // as an api-key header, and one header set fits both OpenAI and Azure endpoints. Use the
+        // endpoint-aware overload to send only the header the endpoint expects.
+        addHeaders(addHeaderFunction, apiKey, null);
+    }
+
+    /**
+     * Apply the authorization header that the given endpoint expects
+     * @param addHeaderFunction Accepts a function, so we do not limit the implementer to a specific http request
+     * @param apiKey The key to send, or null to use the admin console key
+     * @param endpoint The endpoint the request goes to. Azure endpoints get only the api-key header, OpenAI
+     * endpoints get only the Bearer Authorization header, and any other or null endpoint gets both
+     */
+    protected void addHeaders(BiConsumer<String, String> addHeaderFunction, String apiKey, String endpoint) {
         apiKey = apiKey == null ? getAzureApiKeyFromAdminConsole() : apiKey;
+        boolean azure = endpoint != null && isAzure(endpoint);
+        boolean openAi = endpoint != null && isOpenAi(endpoint);
         addHeaderFunction.accept(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
-        addHeaderFunction.accept(HttpHeaders.AUTHORIZATION, String.format("Bearer %s", apiKey));
-        addHeaderFunction.accept("api-key", apiKey);
+        if (openAi || !azure) {
+            addHeaderFunction.accept(HttpHeaders.AUTHORIZATION, String.format("Bearer %s", apiKey));
+        }
+        if (azure || !openAi) {
+            addHeaderFunction.accept("api-key", apiKey);
+        }
     }
 
     boolean isAzure(String endpoint) {
@@ -66,6 +84,15 @@
         return microsoftAzureEncryptionService.decrypt(adminConfig.get(MicrosoftAzureConfiguration.OPENAI_KEY_PROPERTY).getTypedValue());
     }
 
+    /**
+     * Apply the admin console key using only the header that the admin console chat completion
+     * endpoint expects
+     * @param addHeaderFunction Accepts a function, so we do not limit the implementer to a specific http request
+     */
+    protected void addHeadersForConfiguredEndpoint(BiConsumer<String, String> addHeaderFunction) {
+        addHeaders(addHeaderFunction, null, getAzureEndpointFromAdminConsole());
+    }
+
     private AdministeredConfiguration getAzureConfiguration() {
         return AdminConsoleConfigObject.getConfiguration("conf.microsoftAzure");
     }
